The helper that asks the image server for a particular size sometimes builds URLs the server cannot use. If a URL carries a #fragment, the size is appended after it and never reaches the server. If the URL already has a size, a second size parameter is added next to it. The scheme check is case-sensitive and only looks at the first four letters, so an upper-case "HTTPS://" address is left alone while a local path that merely begins with "http" gets a query tacked on.

Sized URLs should always carry exactly one size, placed in the query the server receives. Empty separators left in the query should be dropped rather than carried over.

`getImgUrl` decides whether a string is a server image and, if so, adds a size parameter to it. The gate is `!url.startsWith("http")`. The append step only checks whether `url.contains("?")` to choose between `?` and `&`, then concatenates `"size=" + size`. Nothing else about the URL's structure is considered. Thumbnails in list adapters go through this path, for example with size "m", so any malformed result turns straight into a wrong or missing image.

The first weakness is the fragment. In a URL, everything after `#` is client-side only and is never sent in the request. Today, "http://h/a.jpg#v2" with size m becomes "http://h/a.jpg#v2?size=m". The server receives a request for "http://h/a.jpg" with no size at all. It is worse when the fragment itself contains a question mark, as in "http://h/a.jpg#x?y". Then `contains("?")` is true, the code appends "&size=m", and that also lands inside the fragment. The fix is to split the fragment off first, build the query on what remains, and put the fragment back at the very end. The same input then gives "http://h/a.jpg?size=m#v2".

The second weakness is repetition. Sized URLs are easy to feed back in, for instance one size stored and another requested later. "http://h/a.jpg?size=s" with size b currently gives "http://h/a.jpg?size=s&size=b". Which value wins depends on the server's query parsing, and many frameworks take the first, so the caller silently gets the small image. I want any existing `size` pair removed before the new one goes on, so that input gives "http://h/a.jpg?size=b".

I considered simply returning early when the URL already contains "size=". That is wrong, though. The caller asked for a specific size and would get the old one, and a substring test would also match keys like "fontsize=". Rebuilding the query pair by pair is more precise. The query is split on `&`, and a pair is dropped when it is exactly "size" or starts with "size=". "xsize=1" and "sizes=2" survive, and the other pairs keep their order. The rebuilt query drops empty pieces, so a trailing "?", a trailing "&" or a doubled "&&" no longer leaves stray separators. If nothing remains, the "?" goes too, and the existing separator logic adds a fresh "?". So "http://h/a.jpg?" gives "http://h/a.jpg?size=m" instead of today's "http://h/a.jpg?&size=m". That cleanup is a visible difference for such inputs, and it is what the task asks for.

The third weakness is the scheme test. URI schemes are case-insensitive, so "HTTPS://h/a.jpg" is a valid remote address, yet today it comes back unchanged. Meanwhile the bare prefix "http" accepts any relative or local name that happens to begin with those letters, such as "httpcache/a.jpg", and appends a query to it. I'll require "http://" or "https://" and compare them case-insensitively with `String.regionMatches(true, ...)`. That needs no new import, and unlike lowercasing the whole URL it allocates nothing. Ordinary lower-case server URLs pass exactly as before.

The helpers go at the end of the class as private statics: one for the scheme test and one that strips the size pair. They sit at the end of the class, apart from the other private helper, rather than inside a public signature. Nothing public changes name or parameters. `getImgUrl(String, String)` keeps its contract: empty or null input returns as is, non-remote input returns as is, and a plain URL still gets "?size=" or "&size=" as before. The caller passing "m" for a plain server path such as "http://h/u/1.jpg" still gets "http://h/u/1.jpg?size=m".

There are some smaller edge cases. A URL ending in a bare "#" keeps that "#" after the query, which is harmless. The fragment split uses the first `#`, which matches URI rules, because a `#` cannot legally appear earlier in the query. The `url` parameter is reassigned locally after the split, which is fine in a static helper and keeps the final concatenation readable. `size` itself is not validated or encoded. Callers pass short fixed letters, and changing that is outside this fix.

The existing comments around the method need care. The javadoc now says that an existing size is replaced. The comment about empty values and paths "not starting with http" becomes false under the stricter scheme test, so I'll reword it to name http:// and https:// and case-insensitivity. The comment with the "a.jpg?x=1" to "a.jpg?x=1&size=m" example stays true and stays in place. New comments explain why the fragment is set aside and give the replacement example.

A test should pin several cases. A fragment moves after the query: "http://h/a.jpg#v2" with m gives "http://h/a.jpg?size=m#v2". An existing size is replaced among other pairs: "http://h/a.jpg?size=s&x=1" with m gives "http://h/a.jpg?x=1&size=m". Similar keys are untouched: "http://h/a.jpg?xsize=1" gives "http://h/a.jpg?xsize=1&size=m". Upper-case schemes are handled, a local "httpcache/a.jpg" is returned unchanged, and null and empty strings still come back as they went in.

@@ -132,16 +132,28 @@
     }
 
     /**
-     * 服务器图片的不同尺寸，size 为 "s"、"m" 或 "b"
+     * 服务器图片的不同尺寸，size 为 "s"、"m" 或 "b"；已有的 size 参数会被替换
      */
     public static String getImgUrl(String url, String size) {
-        // Empty values and paths not starting with http, such as local files, come back unchanged.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        // Empty values and paths without an http:// or https:// scheme, such as local files, come
+        // back unchanged. The scheme is matched without regard to case.
+        if (TextUtils.isEmpty(url) || !isHttpUrl(url)) {
             return url;
         }
+        // The fragment, if any, is set aside and put back at the end, so the size goes into the
+        // query the server receives and not after the #, which is never sent.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // A size already in the query is replaced rather than repeated: a URL ending in
+        // a.jpg?size=s with size m ends in a.jpg?size=m.
+        url = removeSizeParam(url);
         // Adds size as a query parameter, using & when a query is already present: a URL ending in
         // a.jpg?x=1 with size m ends in a.jpg?x=1&size=m.
-        return url + (url.contains("?") ? "&" : "?") + "size=" + size;
+        return url + (url.contains("?") ? "&" : "?") + "size=" + size + fragment;
     }
 
     public static void startPhotoView(Context context, ArrayList<String> photos, int index) {
@@ -262,4 +274,37 @@
             return "";
         }
     }
+
+    /**
+     * 是否为 http 或 https 地址，协议名不区分大小写
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 去掉查询串中已有的 size 参数，url 不含片段
+     */
+    private static String removeSizeParam(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        // Empty pieces, as left by a trailing ? or a doubled &, go too, so the rebuilt query
+        // never starts or ends with a separator. Keys such as xsize or sizes are kept.
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            if (pair.length() == 0 || pair.equals("size") || pair.startsWith("size=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        String path = url.substring(0, queryIndex);
+        // With nothing left in the query the ? goes as well, and the caller adds it back.
+        return query.length() == 0 ? path : path + "?" + query;
+    }
 }
